Children placed by FlowLayout always sit flush against each other, both within a line and from one line to the next. Callers that want breathing room between items have no way to get it. A spacing option is wanted that keeps wrapping and measured size consistent with the gaps.

Today flow keeps `along` as the end of the last child in the current line, and places each child at that offset. It wraps when `along + size` would pass `limit`, and stacks lines by adding `line` to `across`. Nothing ever adds a gap. The only way to separate items is through margins or padding on each child, and FlowLayout ignores margins because it measures with measureChildren. A settable spacing on the layout itself is the natural fix. It needs a new field with a setter that calls requestLayout, like setOrientation does, because the gap changes both the measured size and the line breaks.

The gap has to live inside flow and nowhere else. onMeasure and onLayout both go through flow, so the size onMeasure reports and the positions onLayout uses cannot drift apart. Spacing goes before every child except the first of a line, and between lines. Trailing spacing never counts. `max` still tracks `along`, which stays the end of the last child. The result is still `across + line`, and `across` only grows by `line + spacing` when a new line starts. A layout with no visible children still returns {0, 0}. I clamp negative values to 0 in the setter so overlapping placement cannot arise.

The wrap test has to include the spacing, otherwise a child could be placed past the limit. It becomes `along > 0 && along + spacing + size > limit`. This keeps the rule that a child wider than the limit gets a line of its own. After a wrap, `along` is 0, so the child's start is 0 rather than `spacing`. One quirk remains: a line whose earlier children are all zero-sized still has `along` at 0, so the next child gets no gap. This matches how the wrap test already treats such a line.

Take children 40 wide and 20 high with a limit of 100. With the default spacing of 0 they land at 0, 40 and then wrap, exactly as before. The comment's example stays valid, and the total height is 40. With spacing 10 they land at 0 and 50, with `along` reaching 90. The third child would need 90 + 10 + 40 = 140, so it wraps to y = 30, and the height is 50. A test should pin down both cases, in both orientations.

@@ -33,6 +33,15 @@
 		requestLayout();
 	}
 
+	/** Gap in pixels between neighbouring children of a line and between lines. */
+	private int spacing = 0;
+
+	public void setSpacing(int spacing) {
+		this.spacing = Math.max(0, spacing);
+		// The gap changes both the size and the line breaks.
+		requestLayout();
+	}
+
 	/**
 	 * Places the children within limit along the line; returns the size taken along the lines and
 	 * across them.
@@ -49,19 +58,21 @@
 			final int h = child.getMeasuredHeight();
 			final int size = horizontal ? w : h;
 			// Wraps only when the line already holds something, so a child larger than the limit
-			// gets a line of its own. Example: children 40 wide with a limit of 100 reach 40, then
-			// 80, and the third would make 120, so it starts the next line.
-			if (along > 0 && along + size > limit) {
+			// gets a line of its own. Example: children 40 wide with a limit of 100 and no spacing
+			// reach 40, then 80, and the third would make 120, so it starts the next line. The
+			// spacing goes before every child but the first of a line and between lines.
+			if (along > 0 && along + spacing + size > limit) {
 				along = 0;
-				across += line;
+				across += line + spacing;
 				line = 0;
 			}
+			final int start = along > 0 ? along + spacing : 0;
 			if (place) {
-				final int x = getPaddingLeft() + (horizontal ? along : across);
-				final int y = getPaddingTop() + (horizontal ? across : along);
+				final int x = getPaddingLeft() + (horizontal ? start : across);
+				final int y = getPaddingTop() + (horizontal ? across : start);
 				child.layout(x, y, x + w, y + h);
 			}
-			along += size;
+			along = start + size;
 			max = Math.max(max, along);
 			line = Math.max(line, horizontal ? h : w);
 		}
